The slider-menu and counsel-type refreshes handle a failed server fetch badly. When the versions differ and the fetch does not succeed, the raw reply body goes to the XML parser. A 404 or missing server info is then not reported as "cannot connect", as every other call here reports it. A failed decryption is also parsed as if it were a record. And even when an older list is cached on the device, the app is left with no menu or counsel types. Both refreshes should report the failure correctly and still build the lists from the last good cached copy.

Both list refreshes start the same way. They read the locally stored version from citizenInfo and compare it with the version that doReceiveServerInfo left in the UIs object. If the two differ, they ask the private server helper for fresh text. Otherwise they read the cached text. Whatever text they end up with is checked against null and against two result-code strings, then parsed as XML.

The server helper is where the trouble begins. It assigns result = httpresultValue before it even checks the HTTP code. On a non-OK status it hands that raw VALUE straight back. The callers then compare it with SERVER_HTTP_RESULTCODE_CANNOT_CONNECT and SERVER_HTTP_RESULTCODE_ERR, as if the helper had translated the status. It never does. The value is whatever body requestHttpWithUrl gave back. Unless that body happens to equal one of the code strings, it falls through to domLoad. Parsing fails, and the catch turns everything into ERR.

So a 404 or a missing server info is never reported as CANNOT_CONNECT for these two lists, although doReceiveServerInfo, doCustomInfo and the rest all map HTTPRESULT_NOT_FOUND and HTTPRESULT_NO_SERVERINFO to it. The helper's own comment also admits that a throwing recordDecrypt leaves the raw VALUE in result. That encrypted text then goes to the parser as well.

There is a second cost. The shared slider menu and counsel-type lists are replaced only after an OK parse. So on a fresh start, with the in-memory lists empty, a failed fetch after a version bump leaves the app with no menu at all. That happens even though citizenInfo still holds the text of the previous version, which parsed OK when it was cached. That cached text is exactly the thing to fall back on.

I want one private fetch routine that both helpers use. It should return a small map in the shape this file already uses for requestHttpWithUrl results. CODE is SERVER_HTTP_RESULTCODE_OK, and VALUE holds the decrypted text, only when the HTTP status is OK and decryption succeeded. CODE is CANNOT_CONNECT for the two mapped statuses, and ERR for any other status, for a thrown request, for a non-numeric code and for a failed decryption. In all those failure cases VALUE is simply absent, so undecrypted text can never reach the parser. CODE is put in a finally block, following this file's habit, so the map always carries it. The two existing helper methods become one-line wrappers that name their actions. I keep them so each refresh still reads as fetching its own list.

The callers then change in three ways. First, when the version differs, they take CODE and VALUE from the fetch. If VALUE is null, they read the cached text and remember that the text came from the cache. Second, the string comparisons against result codes go away, because the text is now always either decrypted server text or cached text. Third, the null check reports the fetch's own code when nothing is usable at all. A failed fetch with nothing cached then gives CANNOT_CONNECT or ERR as appropriate. With no fetch and no cache, or with an HTTP OK whose decrypted text is null, it stays ERR as today.

Reporting needs care. A menu rebuilt from the cache after a failed fetch is useful to the user, but the refresh itself did not succeed. So after parsing, if a fetch was attempted and the cache had to be used, I overwrite serverResultCode with the fetch's code. Any caller that looks at SERVERRESULTCODE still sees CANNOT_CONNECT or ERR and can retry. The callers I know of in the main activity ignore the returned map and rely only on the side effects on the UIs lists. For them the visible change is that the lists get filled.

The cache write condition changes from "version differs and parse OK" to "text came from the server and parse OK". Otherwise cached text would be rewritten under the new version number, and the next call would wrongly believe it was up to date. Because the old text and version are left alone after a fallback, the next call compares the versions again and retries the fetch. That is the behaviour the existing comment already promises for a failed fetch.

I considered moving the cache read in front of the fetch and always parsing the cache first. That would rebuild the lists twice on a successful update and mix two sources in one pass. Falling back only when the fetch yields no text keeps the common path identical to today.

I also decided not to fall back when the server answers HTTP OK with a non-OK result code in its XML. In that case the server has spoken, and its code is already passed back as it is. The lists stay as they were, which is the existing behaviour. Only transport and decryption failures, where we have no record at all, trigger the cache.

Take an example. The local version is "3", the server version is "4", and the request returns a 404 code with some error body. Today the body comes back as result. It equals neither code string, so domLoad throws, SERVERRESULTCODE is ERR, and on a fresh start the slider menu stays empty. With the new code the fetch returns CODE CANNOT_CONNECT with no VALUE. The cached version-3 text is read and parsed with an OK code, and the slider menu is rebuilt from it. Nothing is written to the cache, and SERVERRESULTCODE comes back as CANNOT_CONNECT. When both versions are "4", nothing is fetched. The cached text is parsed exactly as before, and the reported code is whatever that parse gives.

One edge case is a version bump when the fetch fails and nothing was ever cached. readSliderMenuText then gives null. Under the new code that reports the fetch's code instead of the blanket ERR. Another is cached text that somehow fails to parse: the outer catch still makes it ERR. A null local version still throws at the equals call and ends in ERR, as the existing comment says. The "Every path below reassigns this" remark on the "00" initial value remains true, because the null branch, the parse and the catch all assign it.

Tests should cover several cases. A 404 on a version bump with cached text should rebuild the list, report CANNOT_CONNECT and leave the stored version unchanged. The same case with no cached text should report CANNOT_CONNECT and leave the list untouched. A decryption failure should report ERR and never call domLoad on the raw value. An OK fetch should still replace the list and write both the text and the new version. For counsel types, the parent-child attachment should behave the same whether the text came from the server or from the cache.

@@ -598,7 +598,9 @@
 
 	/**
 	 * Builds the slider menu tree into the UIs object, either from text cached in citizenInfo or
-	 * from the server when the versions differ. The returned raw map holds only SERVERRESULTCODE.
+	 * from the server when the versions differ. If that server fetch yields no text, the cached
+	 * text is used instead and the fetch's code is reported. The returned raw map holds only
+	 * SERVERRESULTCODE.
 	 */
 	public HashMap doRequestSliderMenuList() {
 		HashMap<String, String> returnMap = new HashMap<String, String>();
@@ -618,27 +620,27 @@
 			// null local version throws here and ends in the catch as ERR.
 			boolean isNewVersion = !(localVersion.equals(serverVersion));
 			
+            // On a version change the server is asked first. If that fetch gives no usable text,
+            // the cached text is parsed instead so the menu can still be built from the last good
+            // copy.
+            String fetchResultCode = SERVER_HTTP_RESULTCODE_OK;
+            boolean fromCache = !isNewVersion;
             if(isNewVersion){
-                result = doRequestSliderMenuListFromServer();
+                HashMap<String, String> fetched = doRequestSliderMenuListFromServer();
+                fetchResultCode = fetched.get("CODE");
+                result = fetched.get("VALUE");
+                if (result == null) {
+                    result = citizenInfo.readSliderMenuText();
+                    fromCache = true;
+                }
 			}else{
                 result = citizenInfo.readSliderMenuText();
             }
             
-            // A null result means the server helper failed before it got a value, or nothing was
-            // cached.
+            // A null result means neither the server nor the cache gave any text. The failed
+            // fetch's own code (CANNOT_CONNECT or ERR) is reported, and ERR when no fetch failed.
             if (result == null) {
-                serverResultCode = SERVER_HTTP_RESULTCODE_ERR;
-                return returnMap;
-            }
-
-            // The server helper returns the raw VALUE on a non-OK HTTP status, so it is compared
-            // against result-code strings before any XML parsing.
-            if (SERVER_HTTP_RESULTCODE_CANNOT_CONNECT.equals(result)) {
-                serverResultCode = result;
-                return returnMap;
-            }
-            if (SERVER_HTTP_RESULTCODE_ERR.equals(result)) {
-                serverResultCode = SERVER_HTTP_RESULTCODE_ERR;
+                serverResultCode = SERVER_HTTP_RESULTCODE_OK.equals(fetchResultCode) ? SERVER_HTTP_RESULTCODE_ERR : fetchResultCode;
                 return returnMap;
             }
             
@@ -686,9 +688,14 @@
             
 			// The cache is written only after a fresh fetch parsed OK, so a failed fetch leaves
 			// the old text and version and the next call fetches again.
-			if (isNewVersion && serverResultCode.equals(SERVER_HTTP_RESULTCODE_OK)) {
+			if (!fromCache && serverResultCode.equals(SERVER_HTTP_RESULTCODE_OK)) {
 				citizenInfo.writeSliderMenuText(result);
 				citizenInfo.writeSliderMenuVersion(serverVersion);
+			}
+			// A menu rebuilt from the cache after a failed fetch still reports the fetch's code,
+			// so callers can tell that the refresh itself did not succeed.
+			if (isNewVersion && fromCache) {
+				serverResultCode = fetchResultCode;
 			}
             
 		} catch (Exception ex) {
@@ -710,31 +717,43 @@
 	}
 
 	/**
-	 * Fetches the slider menu XML and returns the decrypted text on HTTP OK. If the request or
-	 * parseInt throws, it returns null. If recordDecrypt throws, it returns the raw VALUE already
-	 * assigned.
+	 * Fetches the slider menu XML; see requestListFromServer for the CODE and VALUE it returns.
 	 */
-	private String doRequestSliderMenuListFromServer() {
-		String result = null;
+	private HashMap<String, String> doRequestSliderMenuListFromServer() {
+		return requestListFromServer("requestSliderMenuList.do");
+	}
+
+	/**
+	 * Sends a list action with no record and returns a map with CODE and, only on success, VALUE.
+	 * CODE is SERVER_HTTP_RESULTCODE_OK with the decrypted text in VALUE on HTTP OK. NOT_FOUND and
+	 * NO_SERVERINFO give CANNOT_CONNECT. Any other status, a failed request or a failed decryption
+	 * gives ERR. VALUE is absent in every failure case, so undecrypted text never reaches the XML
+	 * parser.
+	 */
+	private HashMap<String, String> requestListFromServer(String action) {
+		HashMap<String, String> fetched = new HashMap<String, String>();
+		String code = SERVER_HTTP_RESULTCODE_ERR;
 		try {
-			HashMap<String, String> map = null;
-			
-			map = requestHttpWithUrl("requestSliderMenuList.do");
+			HashMap<String, String> map = requestHttpWithUrl(action);
 			String httpresultCode = map.get("CODE");
 			String httpresultValue = map.get("VALUE");
-			
+
 			int resultCode = Integer.parseInt(httpresultCode);
-			// on a non-zero code the raw value is handed back to the caller
-			result = httpresultValue;
-            if (resultCode == HTTPRESULT_OK) {
-                String httpresultValue2 = PCCryptlib.recordDecrypt(httpresultValue, APP_KEY_PHRASE);
-                PCLog.d(TAG, "httpresultValue2 requestCmCode : " + httpresultValue2);
-				result = httpresultValue2;
+			PCLog.d(TAG, "httpresultCode : " + resultCode);
+			if (resultCode == HTTPRESULT_OK) {
+				String httpresultValue2 = PCCryptlib.recordDecrypt(httpresultValue, APP_KEY_PHRASE);
+				PCLog.d(TAG, "httpresultValue2 requestCmCode : " + httpresultValue2);
+				fetched.put("VALUE", httpresultValue2);
+				code = SERVER_HTTP_RESULTCODE_OK;
+			} else if ((resultCode == HTTPRESULT_NOT_FOUND) || (resultCode == HTTPRESULT_NO_SERVERINFO)) {
+				code = SERVER_HTTP_RESULTCODE_CANNOT_CONNECT;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			fetched.put("CODE", code);
 		}
-		return result;
+		return fetched;
 	}
     
     /**
@@ -758,26 +777,27 @@
             // server fetch and, on OK, a cache rewrite.
             boolean isNewVersion = !(localVersion.equals(serverVersion));
             
+            // Same fallback as doRequestSliderMenuList: a fetch that gives no text falls back to
+            // the cached text of the previous version.
+            String fetchResultCode = SERVER_HTTP_RESULTCODE_OK;
+            boolean fromCache = !isNewVersion;
             if(isNewVersion){
-                result = doRequestCounselTypeListFromServer();
+                HashMap<String, String> fetched = doRequestCounselTypeListFromServer();
+                fetchResultCode = fetched.get("CODE");
+                result = fetched.get("VALUE");
+                if (result == null) {
+                    result = citizenInfo.readCounselTypeText();
+                    fromCache = true;
+                }
             }else{
                 result = citizenInfo.readCounselTypeText();
             }
             
             PCLog.d("doRequestCounselTypeList","localVersion : " + localVersion + " serverVersion : " + serverVersion);
-            // The null and code-string checks mirror doRequestSliderMenuList and happen before the
-            // text is parsed as XML.
+            // The null check mirrors doRequestSliderMenuList and happens before the text is parsed
+            // as XML.
             if (result == null) {
-                serverResultCode = SERVER_HTTP_RESULTCODE_ERR;
-                return returnMap;
-            }
-
-            if (SERVER_HTTP_RESULTCODE_CANNOT_CONNECT.equals(result)) {
-                serverResultCode = result;
-                return returnMap;
-            }
-            if (SERVER_HTTP_RESULTCODE_ERR.equals(result)) {
-                serverResultCode = SERVER_HTTP_RESULTCODE_ERR;
+                serverResultCode = SERVER_HTTP_RESULTCODE_OK.equals(fetchResultCode) ? SERVER_HTTP_RESULTCODE_ERR : fetchResultCode;
                 return returnMap;
             }
             
@@ -822,9 +842,13 @@
                     }
                 }
             }
-            if (isNewVersion && serverResultCode.equals(SERVER_HTTP_RESULTCODE_OK)) {
+            if (!fromCache && serverResultCode.equals(SERVER_HTTP_RESULTCODE_OK)) {
                 citizenInfo.writeCounselTypeText(result);
                 citizenInfo.writeCounselTypeVersion(serverVersion);
+            }
+            // Lists rebuilt from the cache after a failed fetch report the fetch's code.
+            if (isNewVersion && fromCache) {
+                serverResultCode = fetchResultCode;
             }
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -844,30 +868,10 @@
 	}
 
     /**
-     * Same fetch as the slider helper: decrypted text on HTTP OK, the raw VALUE otherwise, and
-     * null if the request or parseInt throws.
+     * Same fetch as the slider helper, through requestListFromServer.
      */
-    private String doRequestCounselTypeListFromServer() {
-        String result = null;
-        try {
-            HashMap<String, String> map = null;
-            
-            map = requestHttpWithUrl("requestCounselTypeList.do");
-            String httpresultCode = map.get("CODE");
-            String httpresultValue = map.get("VALUE");
-            int resultCode = Integer.parseInt(httpresultCode);
-            // on a non-zero code the raw value is handed back to the caller
-            result = httpresultValue;
-            PCLog.d(TAG, "httpresultCode : " + resultCode);
-            if (resultCode == HTTPRESULT_OK) {
-                String httpresultValue2 = PCCryptlib.recordDecrypt(httpresultValue, APP_KEY_PHRASE);
-                PCLog.d(TAG, "httpresultValue2 requestCmCode : " + httpresultValue2);
-                result = httpresultValue2;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+    private HashMap<String, String> doRequestCounselTypeListFromServer() {
+        return requestListFromServer("requestCounselTypeList.do");
     }
     
 	/**
